When the system rebuilds a doctor's answer list, for instance after a rotation or after the app has been reclaimed in the background, the screen starts over with the first 30 answers and the reader's place is lost. Someone several pages down has to scroll and load everything again. The rebuilt screen should bring back the answers that had been loaded, within a sensible limit, and return to the row that was at the top, with further paging carrying on correctly from there. A freshly opened list should behave exactly as it does now.

The screen keeps its progress in the `page` field, which starts at 1 and grows as answers arrive. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then always ends with `getData(page)` on a fresh counter. `getData` asks for a fixed 30 rows. So when Android recreates the activity, nothing records that the reader had gone further, and the list returns with one page.

Take a reader who has loaded two full pages and has row 41 at the top, pushed 12 pixels above the edge. `page` is 3 at that moment. Under the present code the recreated activity has `page` back at 1, requests 30 rows, and ends with 30 rows and `page` at 2. Row 41 does not exist in that list, so even if the `ListView` tries to restore its own scroll state there is no row to return to. The paging depth has to come back before the position can.

Three numbers are enough to describe the place: how many pages had been loaded, the first visible position, and that row's offset from the top. I save those in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to keeping the answers themselves in the bundle, because that would depend on `QuestionData` being serialisable, which would have to be checked, and a bundle is a poor home for a long list. Fetching again also gives the reader current answers.

The obvious way to fetch them is to request page 1, then page 2 and so on until the old depth is reached. I decide against it. Between those replies the first rows are already on screen, so scrolling to the bottom could trigger `onLoadNext` for a page that is already on its way, and its rows would be appended twice. A failure halfway would also leave the screen in a half-restored state that needs handling of its own. One request for page 1 with a larger count avoids both, and it fails or succeeds like any other first load.

That makes `getData` the right place for the decision. The count becomes `PAGE_SIZE * Math.max(1, restorePages)`, so with nothing to restore it is still 30, and with two pages to restore it is 60. A retry after a failed first load resets the counter to 1 and asks again, and because `restorePages` is only cleared when a reply reaches `onNewData`, that second attempt still asks for the full depth.

The counter then needs care, since today a non-empty reply always moves `page` by one. If a 60-row reply did that, `page` would be 2 and the next load would fetch rows 31 to 60 a second time. For the restoring reply I advance by the number of pages the rows fill, rounded up. In the example, 60 rows give 2, so `page` is 3 again, exactly where it stood before. If three pages were requested and 75 rows come back, the advance is 3 and `page` becomes 4. Ordinary replies keep the plain `page++`.

I count received rows and do not trust the requested depth, because answers may have disappeared in the meantime or the server may limit how many rows it returns. If it answers with only 30 rows, the counter moves to 2 and paging continues properly from there, with only the position falling short. A server limit that is not a multiple of 30 would be awkward: 50 rows for a 90-row request would count as two pages and skip ten answers. Whether the service has such a limit still has to be checked. To keep the request modest I cap restoration at five pages, so it never asks for more than 150 rows.

The cap means a very deep reader does not return to the exact row. With seven pages loaded, five are saved, 150 rows come back, and `page` becomes 6. A saved position of 190 is beyond the end, so I clamp it to the last item in the list. The reader lands at the end of what was restored, and the next load continues from page 6. That is far closer than the top, at a bounded cost.

The position is applied through `mListView.post`, after the rows have been handed to the adapter and the loader has finished its callback. Doing it inside `onNewData` would depend on the list having already noticed the new rows. The offset also needs a small correction: `setSelectionFromTop` measures from inside the list's padding while `getTop` measures from the view's edge, so the padding is subtracted when saving. Without that, each recreation would shift the row by the padding.

The activity can be recreated again before the first reply arrives. At that point the list is empty and `page` is 1, so saving the live values would forget the place. While `restorePages` is above zero I therefore write the pending target back unchanged. If the reply turns out to be empty, the target is still dropped, so later requests go back to 30. During a pull to refresh `page` is already 1, so zero pages are saved and the new screen starts at the top, which suits a reader who has just asked for the newest answers.

Position is an index, not an answer identity. If the doctor posts two new answers in between, the list comes back two rows off. Anchoring on an answer would need an identifier from `QuestionData`, and I do not think a shift that small justifies it. `DoctorDetailActivity` opens this screen with a plain intent, so there is no saved state on that path, and it keeps its single 30-row request.

A test should pin down the request count and the counter together: a fresh start asks for 30 rows; a recreation from two loaded pages asks for 60 and the next load asks for page 3; an empty reply leaves later requests at 30. It should also recreate twice before any reply and confirm the target survives, and restore from seven pages to confirm the cap. The row and offset are best checked on a laid-out list, since they depend on real measurements.

@@ -3,7 +3,9 @@
  * screen through ListViewLoader from the inner view model, shows the loading view and requests
  * page 1, passing the same loader to QuestionController.getDoctorAnswer. Each fetched page reaches
  * the model's onNewData, which appends rows and advances the shared page counter. onLoadNext asks
- * for the next unread page, while onRefresh and onRetry reset the counter to 1 first.
+ * for the next unread page, while onRefresh and onRetry reset the counter to 1 first. When the
+ * system recreates the screen, the first request covers the pages that had been loaded before (up
+ * to MAX_RESTORE_PAGES) and the list then returns to the row that was at the top.
  */
 package com.talnolin.activities.doctor;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class DoctorAnswerListActivity extends HeadActivity {
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Most pages fetched again for a recreated screen, to keep that single request modest.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
+	private static final String STATE_PAGES = "answer_pages";
+	private static final String STATE_POSITION = "answer_position";
+	private static final String STATE_OFFSET = "answer_offset";
+
+	private ListView mListView;
 	private ListViewLoader mLoader;
 	private DoctorAnswerListAdapter mAdapter;
 	private DoctorAnswerListViewModel mModel;
@@ -35,6 +47,13 @@
 	 */
 	private int page = 1;
 	private String uid;
+	/**
+	 * Pages the first request has to cover for a recreated screen; 0 when there is nothing to
+	 * restore or the first reply has arrived.
+	 */
+	private int restorePages;
+	private int restorePosition;
+	private int restoreOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +64,53 @@
 		setContentView(view);
 		// Must be read before getData below, because the request sends uid.
 		uid = getIntent().getStringExtra("uid");
-		ListView listView = mLoader.getListView();
-		listView.setDivider(getResources().getDrawable(R.drawable.common_listview_divider));
-		listView.setDividerHeight(ViewUtils.scaleViewSize(1));
+		mListView = mLoader.getListView();
+		mListView.setDivider(getResources().getDrawable(R.drawable.common_listview_divider));
+		mListView.setDividerHeight(ViewUtils.scaleViewSize(1));
+		// Must also be read before getData, because it decides how many rows are requested.
+		if (savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt(STATE_PAGES);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 		mLoader.showLoadingView();
 		getData(page);
 	}
 	
 	private void getData(int page) {
-		// Page size is fixed at 30; mLoader is the loader built with mModel in onCreate.
-		QuestionController.getDoctorAnswer(Global.getAccessToken(), uid, page, 30, mLoader);
+		// One page normally, or all pages of a recreated screen at once while restorePages is set;
+		// mLoader is the loader built with mModel in onCreate.
+		int count = PAGE_SIZE * Math.max(1, restorePages);
+		QuestionController.getDoctorAnswer(Global.getAccessToken(), uid, page, count, mLoader);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePages > 0) {
+			// Recreated again before the first reply: hand the same target on.
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		outState.putInt(STATE_PAGES, Math.min(page - 1, MAX_RESTORE_PAGES));
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
+	}
+	
+	private void applySavedPosition() {
+		// Posted so that the list has taken in the new rows before it is moved.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = mListView.getCount() - 1;
+				mListView.setSelectionFromTop(Math.min(restorePosition, last), restoreOffset);
+			}
+		});
 	}
 	
 	private class DoctorAnswerListViewModel extends CommonListViewModel<PageQuestionData> {
@@ -102,6 +158,9 @@
 			// Taken from every page, empty or not, so an empty final page can still switch paging
 			// off.
 			more = data.isHasmore();
+			// The first reply uses up the restore target, whether it has rows or not.
+			int restored = restorePages;
+			restorePages = 0;
 			List<QuestionData> datas = data.getQuestions();
 			// page advances only on a non-empty page: page 1 with 30 items makes it 2, an empty
 			// reply leaves it unchanged. The empty view appears only when the adapter holds
@@ -109,7 +168,14 @@
 			if (datas != null && datas.size() > 0) {
 				mLoader.showContentView();
 				mAdapter.addAll(datas);
-				page++;
+				if (restored > 0) {
+					// This reply can span several pages, so count the ones its rows fill: 75 rows
+					// are three pages.
+					page += (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+					applySavedPosition();
+				} else {
+					page++;
+				}
 			} else if (mAdapter.getCount() == 0) {
 				mLoader.showEmptyView();
 			}
